The temporary password screen always asks the server for a password that is good for exactly ten uses and exactly one day. Both figures are fixed, so a caller that needs a password for a single visit, or for a guest staying a week, cannot get one. Callers should be able to ask for a different number of uses and a different number of days when opening the screen. When they ask for nothing, or for a count or length of zero or less, the password should be created exactly as it is today.

Today initData fills the TempPasswordInfo with a literal: UseCount is set to 10, ValidBeginTime comes from getNowTime, and ValidEndTime comes from getTomorrowTime. That method adds one day to a Calendar and formats the result with the same "yyyy/MM/dd HH:mm:ss" pattern as the begin time. The comment above those assignments describes the password as one day and ten uses, and the header comment describes it as one day. No part of the activity lets anything outside it change either value, so the limit is fixed no matter why the password is being made.

The activity already gets its input from the intent, since onCreate reads the "responseData" serializable extra. The natural way to make the limits adjustable is two more extras, read next to that line: an int "useCount" and an int "validDays". I considered adding controls to the screen itself, but that needs new views in the layout, and the layout is not part of this work. Intent extras leave the layout alone, and the device list screen, which builds the intent for this activity, can pass them whenever it has a reason to.

To keep today's behaviour as the default, the figures 10 and 1 become two named constants. getIntExtra falls back to them when an extra is missing. A value of zero or less makes no sense for either field: a password with no uses is useless, and a validity of zero or minus days would put the end at or before the begin. So either value below 1 also falls back to its default. I am not adding an upper cap. The server is the authority on how long a password may live and how often it may be used, and it probably rejects figures it does not accept, which the existing error path already turns into the failure toast. That still has to be checked against the server's rules, but clamping on the client would only repeat a guess.

The values live in two int fields set in onCreate before initData runs, in the same way responseData is kept. initData then assigns UseCount from the field and calls a generalised end-time helper with the day count. Since getTomorrowTime is private and its only job is this one calculation, I am changing it to take the number of days instead of keeping a second near-copy. It becomes getEndTime(int days), and cal.add(Calendar.DATE, days) replaces the fixed 1. Calendar.add with DATE keeps the wall-clock time and rolls over month and year ends, so what the existing javadoc says still holds. I am rewording it to say the offset is now a parameter.

The JSON sent to the server keeps the same fields and date format. Only the numbers change, and only when a caller asks for it. The password itself, the QR code, the eye toggle and the SUCCESS check are untouched.

Some examples. With no extras, which is what current callers send, useCount is 10 and validDays is 1. Opening the screen at 2024/01/31 09:15:00 gives UseCount 10 and ValidEndTime 2024/02/01 09:15:00, exactly as getTomorrowTime gives now. With useCount 3 and validDays 7 at 2024/12/28 18:00:00, the request carries UseCount 3 and ValidEndTime 2025/01/04 18:00:00, with the year rolling over. With useCount 0 and validDays -2, both fall back, and the request is the same as in the no-extras case.

Both comments that state the fixed figures need rewording. The header comment now says the password lasts one day and ten uses unless the intent carries positive "validDays" or "useCount" extras. The comment in initData says where the values come from and what the defaults are.

A test could open the activity through the existing openPassword helper. It should check that an intent without the new extras still produces UseCount 10 and an end time one day after the begin time. It should also check that positive extras appear in the posted request, and that zero or negative values are replaced by the defaults. Comparing the parsed begin and end strings, rather than the current clock, keeps the test stable.

@@ -1,6 +1,7 @@
 /*
- * Creates a one-day temporary password for the user's intercom devices and shows it both masked
- * and as a QR code. The device list arrives in the intent from the device list screen, and its
+ * Creates a temporary password for the user's intercom devices and shows it both masked and as a
+ * QR code. It lasts one day and ten uses unless the intent carries positive "validDays" or
+ * "useCount" extras. The device list arrives in the intent from the device list screen, and its
  * entries, minus the appended QR entry, supply the directories the password covers. initData
  * builds the request, draws the QR code locally, then posts the request on a background thread.
  * The password, eye toggle and QR image are revealed only when the reply's state code is SUCCESS.
@@ -38,8 +39,13 @@
     private ImageView eyesImg;
     private ImageView qrImg;
 
+    private static final int DEFAULT_USE_COUNT = 10;
+    private static final int DEFAULT_VALID_DAYS = 1;
+
     private TempPasswordInfo tempPassword;
     private IntercomResponseData responseData;
+    private int useCount;
+    private int validDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
         setTheme(R.style.phone_activity_style);
         setContentView(R.layout.phone_activity_temporary_password);
         responseData = (IntercomResponseData) getIntent().getSerializableExtra("responseData");
+        // Missing extras, or values below 1, keep the ten uses and one day used so far.
+        useCount = getIntent().getIntExtra("useCount", DEFAULT_USE_COUNT);
+        if (useCount < 1)
+            useCount = DEFAULT_USE_COUNT;
+        validDays = getIntent().getIntExtra("validDays", DEFAULT_VALID_DAYS);
+        if (validDays < 1)
+            validDays = DEFAULT_VALID_DAYS;
         initView();
         initData();
     }
@@ -76,10 +89,11 @@
         tempPassword = new TempPasswordInfo();
         tempPassword.IsQRCode = false;
         tempPassword.LocalDirectorys = getLocalDirectorys();
-        // UseCount is 10, and validity runs from now to the same clock time one day later.
-        tempPassword.UseCount = 10;
+        // UseCount and the validity length come from onCreate (10 uses and one day by default),
+        // and validity runs from now to the same clock time that many days later.
+        tempPassword.UseCount = useCount;
         tempPassword.ValidBeginTime = getNowTime();
-        tempPassword.ValidEndTime = getTomorrowTime();
+        tempPassword.ValidEndTime = getEndTime(validDays);
         tempPassword.TempPassword = getPassword();
         String json = GsonUtils.toJson(tempPassword);
         tempPwdText.setText("******");
@@ -150,15 +164,15 @@
     }
 
     /**
-     * Calendar.add rolls over month and year ends, and the pattern matches getNowTime so both ends
-     * of the range share one format.
+     * The same clock time the given number of days from now. Calendar.add rolls over month and
+     * year ends, and the pattern matches getNowTime so both ends of the range share one format.
      */
-    private String getTomorrowTime() {
+    private String getEndTime(int days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        Date tomorrow = new Date(cal.getTimeInMillis());
-        return format.format(tomorrow);
+        cal.add(Calendar.DATE, days);
+        Date end = new Date(cal.getTimeInMillis());
+        return format.format(end);
     }
 
     @Override
